The app can be told that its request succeeded when it did not, or be told nothing at all. The 200 response goes out before the database transaction is committed, and it also goes out when the mobile handler thread dies halfway. When processing fails, the app gets no HTTP response from this class and has to guess.

Please answer the app only once the outcome is final, with 200 solely for a completed and committed request. Otherwise send an empty response: 400 for a request without a body, 500 for anything else. If sending fails after the commit, just log it.

The order of events is the heart of this. `processInTransaction` calls `proxyMobileRequest(null)` and then `conn.commit()`, but `proxyMobileRequest` itself ends by calling `this.sendBytes(200, stdout.toByteArray())`. So the app holds a 200 before the commit has even been tried. If the commit throws, the catch block rolls back, yet the answer is already out and cannot be recalled.

The second gap is in the wait for the handler. `reqHandler.start()` is followed by `reqHandler.join()`, and `join` returns normally however the thread ends. A runtime exception that escapes the handler kills that thread and never reaches the thread that waits. The next statement then sends whatever `stdout` happens to hold, with status 200, and the commit follows as if all were well.

The third gap is silence. The catch block in `processInTransaction` logs, calls `reqContext.rollback(conn, exc)` and falls through to the release of the connection, after which the method ends. Nothing on that path sends a response, so the app sees at best a closed connection or a timeout and cannot tell a malformed request from a broken server.

All three come from the same cause: the response is sent deep inside the work, at a point where the outcome is not known. I therefore want `proxyMobileRequest` to return the handler's bytes and send nothing, and `processInTransaction` to decide on one reply and send it last. A small value holding status and body, `MobileReply`, carries that decision out of the try and catch blocks. Since both branches assign it, the compiler itself checks that no path through them forgets an answer.

A smaller option is to leave the 200 where it is and only add a 500 in the catch block. That fails in exactly the case that matters: when the commit throws, a 200 has already gone out, and a second response on the same request is worse than none. Sending right after `conn.commit()` but still inside the try block has a similar flaw, because a failed send would land in the catch block, ask for a rollback of something already committed, and then try to answer again.

So the send goes after the finally block. That has a pleasant side effect, namely that the connection is released before the bytes are written, and a slow phone no longer keeps a database connection busy. The price is a change in what a failed send means. Today it is rethrown as an `IOException` and triggers the rollback; afterwards the work is committed and the failure is logged only. I think that is right, since a lost response says nothing about whether the work was valid, but it is a visible difference and the task states it.

For the dying handler I use `Thread.UncaughtExceptionHandler`, set on `reqHandler` before it starts. Checking whether the output is empty is a tempting shortcut, but a handler can crash after writing half an answer, and an empty answer from a handler that ends normally is sent as 200 today. I keep that last case as it is, because I cannot derive from this code that an empty answer is an error. The recorder only stores the `Throwable`; the waiting thread reads it after `join`, and everything a thread does happens before `join` on it returns, so a plain field is enough. If the handler class installs such a recorder of its own in its constructor, mine replaces it, which still has to be checked.

Once a failure is recorded, `proxyMobileRequest` throws an `IOException` with the original as its cause. I do not pass the `Throwable` to `Logger.logException` directly, because it is only called with an `Exception` here and may not accept more. Wrapped this way, the existing catch block logs it, and the cause travels along. I put the whole `Throwable` into the message and not just its message text, since a `NullPointerException` often has none.

The interrupted wait needs its own wording. Now the broad catch around `join` and `sendBytes` reports every failure as not being able to return the response. With the send gone from there, only `InterruptedException` is left to catch, and the new message says that the wait was interrupted. The separate logging at that spot can go as well, because the caller logs what it catches. I leave the interrupt flag cleared, as it is today: setting it again just before rollback and response could disturb both.

On status codes, the comment in the catch block says that a parse error for an empty body ends there, and `ParseException` is one of the two checked exceptions that `proxyMobileRequest` declares. That is the caller's mistake, so it maps to 400. Everything else, be it a connection that cannot be opened, a failed commit, a crashed handler or an interrupted wait, maps to 500. The body of both is empty, because exception texts belong in the log and not on a phone.

Take a handler that writes 10 bytes and then throws an `IllegalStateException`. Under the present lines `join` returns, the app receives 200 with those 10 bytes, and the transaction commits. Under the new lines the recorded exception makes `proxyMobileRequest` throw, the 10 bytes are dropped, the rollback runs, and the app receives 500 with zero bytes.

Now take a handler that writes a complete answer of 40 bytes while `conn.commit()` throws an `SQLException`. At present the app has its 200 with 40 bytes, and the rollback happens behind its back. Afterwards the assignment of the successful reply is never reached, the catch block sets the failure, and the app gets an empty 500. When the commit works, the app gets 200 with the same 40 bytes as before, only a little later.

One limit deserves plain words. The call passes `null` for the connection, so the handler probably does its database work over connections of its own, and a rollback here does not undo that. I do not widen the change to cover it, since handing a connection to another thread is a design question in its own right. A 500 therefore means that the request is not confirmed, not that nothing has happened. I also keep the wait unbounded, as I have no sound figure for how long a handler may rightly take.

The dispatcher only constructs this class, and the constructor stays as it is. What still has to be checked is whether the web layer answers by itself when a request ends without a response; if it does, it must notice that one has now been sent, as it probably does already for the 200. Tests should pin down that no bytes are sent before the commit, that a throwing commit and a throwing handler each give exactly one empty 500, that a missing body gives 400, that a good request gives 200 with the handler's bytes unchanged, and that a failing send causes neither a rollback nor a second attempt.

@@ -13,8 +13,19 @@
 //------------------------------------------------------------------------
 /**
  * Processes an HTTP to SecSign ID SecSign ID request from a SecSign ID App.
+ * <p>
+ * A processed request is answered once, after its transaction has ended: with
+ * the output of the mobile handler if all went well, otherwise with an error
+ * status and an empty body.
  */
 public class SecSignAppRequest extends SecSignWebRequest {
+
+	// ---------------------------------------------------------------------
+	// CONSTANTS
+	// ---------------------------------------------------------------------
+	private static final int STATUS_OK = 200;
+	private static final int STATUS_BAD_REQUEST = 400;
+	private static final int STATUS_FAILED = 500;
 
 	// ---------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -52,6 +63,8 @@
 		}
 		RequestContext reqContext = RequestContext.getInstance();
 		Connection conn = null;
+		// What the App is told; it is sent only after the transaction has ended.
+		MobileReply reply;
 		try {
 			// get SecPKI's data base connection
 			AbstractSqlDatabase ds = reqContext.getDatabase("secpkidb");
@@ -61,10 +74,12 @@
 			conn.setAutoCommit(false);
 
 			// process the mobile request
-			this.proxyMobileRequest(null);
+			byte[] answer = this.proxyMobileRequest(null);
 
 			// commit changes in data base
 			conn.commit();
+			// Success is claimed only when the commit has not thrown.
+			reply = MobileReply.success(answer);
 		} catch(final Exception exc) {
 			// Any failure, including a parse error for an empty body, ends here and is handed to
 			// the error handler for rollback.
@@ -75,6 +90,7 @@
 			// The error handler receives the connection, which is still null if getting it
 			// failed.
 			reqContext.rollback(conn, exc);
+			reply = MobileReply.failure(exc);
 		} finally {
 			// release connection
 			AbstractSqlDatabase ds = reqContext.getDatabase("secpkidb");
@@ -82,10 +98,29 @@
 			// getConnection threw.
 			ds.closeConnection(conn);
 		}
-	}
-
-	/** processes a mobile request */
-	private final void proxyMobileRequest(Connection conn)
+		this.sendReply(reply);
+	}
+
+	/**
+	 * Sends the reply to the App. The transaction has ended by now, so a
+	 * failure is only logged and no second response is tried.
+	 */
+	private final void sendReply(MobileReply reply) {
+		try {
+			this.sendBytes(reply.status, reply.body);
+		} catch (final Exception exc) {
+			Logger.logException(exc);
+			Logger.logError("Could not return the response with status "
+					+ reply.status + " via HTTP to the App.");
+		}
+	}
+
+	/**
+	 * Processes a mobile request and returns the complete output of the
+	 * handler. Throws an IOException if the handler thread dies from an
+	 * uncaught error or if waiting for it is interrupted.
+	 */
+	private final byte[] proxyMobileRequest(Connection conn)
 		throws ParseException, IOException {
 
 		// create a mobile request handler that delegates stdin/stdout to HTTP
@@ -113,27 +148,72 @@
 				+ ">"
 				+ ThreadNameUtil.getCurrentThreadName());
 
+		// Join does not tell how the handler thread ended, so an uncaught error is recorded.
+		HandlerFailure failure = new HandlerFailure();
+		reqHandler.setUncaughtExceptionHandler(failure);
+
 		// invoke handler thread and wait for it to finish
 		reqHandler.start();
 		try {
 			// Join blocks until the handler thread ends, so stdout holds the whole reply before it
-			// is sent.
+			// is returned.
 			reqHandler.join();
-
-			// return response via HTTP
-			this.sendBytes(200, stdout.toByteArray());
-		} catch (final Exception exc) {
-			Logger.logException(exc);
-			// Failures while waiting or sending are logged and rethrown as IOException, so the
-			// caller's rollback path runs.
+		} catch (final InterruptedException exc) {
+			// Rethrown as IOException, so the caller's rollback path runs.
 			throw new IOException(
-					"Could not return the response via HTTP to the SecSignApp.");
-		}
+					"Interrupted while waiting for the mobile request handler.", exc);
+		}
+		if (null != failure.cause) {
+			// Output written before the error may be incomplete and is dropped.
+			throw new IOException(
+					"The mobile request handler failed: " + failure.cause, failure.cause);
+		}
+		return stdout.toByteArray();
 	}
 
 	//=========================================================================
-	// INNER CLASS
+	// INNER CLASSES
 	//=========================================================================
+	/** Status and body of the HTTP response for the App. */
+	private static final class MobileReply {
+
+		private final int status;
+		private final byte[] body;
+
+		private MobileReply(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The reply for a completed and committed request. */
+		private static MobileReply success(byte[] answer) {
+			return new MobileReply(STATUS_OK, answer);
+		}
+
+		/**
+		 * The reply for a failed request. A parse error is the fault of the
+		 * App, all else is ours. Details are left to the log.
+		 */
+		private static MobileReply failure(Exception exc) {
+			int status = (exc instanceof ParseException)
+					? STATUS_BAD_REQUEST : STATUS_FAILED;
+			return new MobileReply(status, new byte[0]);
+		}
+	}
+
+	/** Keeps the error that ended the handler thread, if there was one. */
+	private static final class HandlerFailure
+		implements Thread.UncaughtExceptionHandler {
+
+		// Written by the handler thread and read after join, so no locking is needed.
+		private Throwable cause;
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable exc) {
+			this.cause = exc;
+		}
+	}
+
 	/**
 	 * Delegates socket communication to the HTTP response associated with this
 	 * request.
